The order filter screen loses everything the user has built as soon as the activity is recreated, for example on rotation or when the process is killed while the customer search screen is open. Typed order ids, picked customers, chosen merchants and the four dates disappear. The screen then shows only the filter the caller passed in. An open merchant dialog is also left behind with the old activity.

The filter in progress should come back exactly as the user left it. A merchant dialog that was open, or was about to open, should reappear. What Apply and Clear all return must stay the same.

Today the whole state of this screen lives in plain fields: orderIdList, customerIdList, customerDataArrayList and merchantIdArrayList, plus the text of four date TextViews. onCreate always runs init(), which makes fresh empty lists, and then getBundleData(), which copies the caller's OrderFilterDataTransfer from the intent. Nothing is written to the saved instance state. A recreated activity therefore starts again from the intent extra, and every chip added since then is gone. The date TextViews probably lose their text too, because a TextView does not keep it across recreation unless the layout asks for that. The merchant EditText keeps its label, since EditText saves its own text. So after a rotation it can read "2 merchants selected" while merchantIdArrayList is null, and Apply would then send no merchant ids at all.

Take an example. The screen opens with no extra. The user enters 5 and 9 in the order id field, picks one customer and sets an order start date, then rotates. The new instance has orderIdList = [], customerIdList = [], customerDataArrayList = [] and blank dates. If they press Apply, the caller gets an empty filter. With the change, onSaveInstanceState stores a snapshot holding [5, 9], the customer, its vendor id and the date text. onCreate finds that snapshot and writes it back, so both chips, the customer chip and the date reappear, and Apply returns the same four values it would have returned before the rotation.

The class already has a Serializable carrier for all of this: OrderFilterDataTransfer. Apply builds one from the fields, and getBundleData reads one back into the views. Inventing a second set of bundle keys per list would duplicate that mapping. I pull the construction into buildFilterSnapshot and the read side into restoreFilter. Apply, the intent extra and the saved state then share one code path. A separate key per field would also need its own restore order and null handling, which getBundleData already encodes.

The snapshot for saved state passes null for the merchant list itself. In the same process the static merchantListData still holds it, isSelected flags included. After process death the static field is empty anyway and has to be fetched again. Writing the full list into the saved state would only make the bundle bigger, with nothing to read it back. Apply still passes merchantListData exactly as before, so the result the caller reads under EXTRA_FILTER_DATA does not change.

While rewriting the read side, I clean up getBundleData's duplication. It assigns orderIdList from the transfer twice. It assigns customerDataArrayList even when the transfer's list is null, then patches that up with a new empty list at the end. restoreFilter keeps the empty lists from init() whenever the transfer carries none. It only swaps in the transfer's lists when they exist, and it sets the customer adapter only in that case, as before. The order id adapter is still set only when there is at least one id. The end state for the intent path is the same as today: non-null lists and the same adapters.

The merchant label is built in two places with the same string concatenation. One is getBundleData, plural then overwritten with singular for one. The other is onSubmitButtonClicked, which also blanks the field for zero. I move it into setMerchantSelectionText, with singular for exactly one, plural for more and blank for none or null. onSubmitButtonClicked gives the same texts as before. restoreFilter calls the helper only when there is at least one merchant id, so an empty restore still leaves the field alone, as getBundleData did.

The merchant dialog is the other half of the problem. The dialog field holds a Dialog tied to the old activity. When that activity is destroyed while the dialog shows, the window leaks, and its submit callback still points at the dead instance. I dismiss it in onDestroy. Before that, onSaveInstanceState records whether it was showing, so the new instance can call showMerchantListDialog again. Since the static list is shared, the new dialog probably comes up with the same isSelected flags the user had toggled, if the dialog writes them through as it seems to.

There is a race when the tap on the merchant field triggers apiHitToGetMerchantList(true). If the activity goes away before the response, success() currently shows a dialog on a destroyed activity, which would fail. I mark the request with a field set when a tap-triggered fetch starts and cleared in both success and failure. onSaveInstanceState treats a pending request like an open dialog. In success the dialog is shown only if the activity is neither finishing nor destroyed. The static cache is still filled, so the replacement instance finds it.

onCreate then has to decide between prefetching and reopening. If the saved state asks for the dialog and the cache is empty, which is typical after process death, it fetches with isFromEditTextClicked true so the dialog opens on arrival. Otherwise it keeps today's rule: admins and managers prefetch silently. If the cache is present, the dialog is shown after the filter has been restored. The order matters, because the fetch callback can only run after onCreate returns, so restoreFilter has always finished before any dialog appears.

When both a saved snapshot and an intent extra exist, the snapshot wins. The snapshot started from the extra and holds the user's later changes, so reading the extra again would undo them. orderFilterDataTransfer is set to the restored snapshot in that path, as getBundleData sets it from the extra. Outside getBundleData, which reads it right after setting it, the field is only read back after being overwritten by Apply, so nothing downstream depends on which one it holds.

There are some edge cases. Clear all and Apply call finish(), after which no state is saved, so neither path is affected. The delete handlers remove by position from customerIdList and customerDataArrayList. Both are restored from the same snapshot, so they stay aligned. A customer chosen in the search screen after process death arrives in onActivityResult, which runs after onCreate has restored the lists. The new customer is appended to the restored chips instead of replacing them. Text typed into the order id field but not yet confirmed with Enter is kept by the EditText itself.

onSaveInstanceState calls super first, so BaseActivity and the views still save their own state, and onDestroy calls super after the dismissal. The two keys are private to this class and never enter the result intent. Nothing the caller reads changes. The OrderListingFragment still launches with the same extra, and CommonData can still reset the static cache to null.

A test built on the existing openFilter helper should pin this down. It should add order ids, a customer and a date, recreate the activity, and check the chips, the dates and then the extra returned by Apply. Another case should recreate while the merchant dialog shows and expect it back with the label intact. A third should simulate an empty cache with the dialog flag saved and expect a fetch that opens the dialog.

@@ -5,7 +5,9 @@
  * order ids and customers are kept in fields and rebuilt into horizontal RecyclerViews after every
  * change. Merchants are chosen in MerchantListDialog from a static list that is fetched once and
  * cached. Apply packs every field into a new transfer object; Clear all resets everything and
- * returns an empty result.
+ * returns an empty result. While the screen is open, the filter being built is kept in the saved
+ * instance state, so rotation or process death brings it back as the user left it, together with
+ * a merchant dialog that was open or about to open.
  */
 package com.example.yelomerchantappp.filter.activity;
 
@@ -75,8 +77,19 @@
     private ArrayList<Integer> orderIdList,merchantIdArrayList,customerIdList;
     private static final int REQUEST_CODE_FOR_CUSTOMER_NAME = 100;
     private Dialog dialog;
+    /**
+     * True while a fetch started by a tap on the merchant field is running, so the dialog it is
+     * meant to open can be reopened if the activity is recreated before the data arrives.
+     */
+    private boolean merchantDialogRequested;
     public static final String EXTRA_FILTER_DATA = "EXTRA_FILTER_DATA";
     public static final String EXTRA_MERCHANT_LIST = "EXTRA_MERCHANT_LIST";
+    /**
+     * Keys for the filter in progress and the merchant dialog across recreation. They are only
+     * used in the saved instance state and never reach the calling activity.
+     */
+    private static final String STATE_FILTER_IN_PROGRESS = "STATE_FILTER_IN_PROGRESS";
+    private static final String STATE_MERCHANT_DIALOG_OPEN = "STATE_MERCHANT_DIALOG_OPEN";
     OrderFilterDataTransfer orderFilterDataTransfer;
     /**
      * Static, so the fetched merchant list outlives this activity and is reused by later launches
@@ -88,20 +101,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // init() runs before getBundleData() because the bundle data is written straight into the
-        // views and lists that init() looks up and creates.
+        // init() runs before the filter is restored because the restored data is written straight
+        // into the views and lists that init() looks up and creates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_filter);
         init();
-        // The merchant list is prefetched only when no cached copy exists and the user is an admin
-        // or user type 8; it is fetched without opening the dialog. Others fetch it later, on the
-        // first tap of the merchant field.
+        // A merchant dialog that was open, or about to open, when the activity went away is shown
+        // again below. After process death the cached list is gone, so it is fetched first and
+        // the dialog opens once it arrives.
+        boolean reopenMerchantDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MERCHANT_DIALOG_OPEN, false);
+        // Otherwise the merchant list is prefetched only when no cached copy exists and the user is
+        // an admin or user type 8; it is fetched without opening the dialog. Others fetch it
+        // later, on the first tap of the merchant field.
         if(null == merchantListData){
-            if(CommonData.isAdmin() || CommonData.isManager()){
+            if(reopenMerchantDialog){
+                apiHitToGetMerchantList(true);
+            }else if(CommonData.isAdmin() || CommonData.isManager()){
                 apiHitToGetMerchantList(false);
             }
         }
-        getBundleData();
+        // On recreation the filter being built wins over the one the caller passed in: it started
+        // from that one and holds every change the user made since.
+        OrderFilterDataTransfer savedFilter = savedInstanceState == null ? null
+                : (OrderFilterDataTransfer) savedInstanceState.getSerializable(STATE_FILTER_IN_PROGRESS);
+        if(savedFilter != null){
+            orderFilterDataTransfer = savedFilter;
+            restoreFilter(savedFilter);
+        }else {
+            getBundleData();
+        }
+        if(reopenMerchantDialog && merchantListData != null){
+            showMerchantListDialog();
+        }
     }
 
     /**
@@ -112,52 +144,43 @@
         if(getIntent().getExtras() != null){
             orderFilterDataTransfer  = (OrderFilterDataTransfer) getIntent().getExtras().getSerializable(EXTRA_FILTER_DATA);
             if(orderFilterDataTransfer != null){
-                tvScheduleEndTime.setText(orderFilterDataTransfer.getFilterByScheduleEndDate());
-                tvScheduleStartTime.setText(orderFilterDataTransfer.getFilterByScheduleStartDate());
-                tvOrderStartDate.setText(orderFilterDataTransfer.getFilterByOrderStartDate());
-                tvOrderEndDate.setText(orderFilterDataTransfer.getFilterByOrderEndDate());
-                // When present, this replaces the list made in init(), so typed ids are added to the caller's
-                // list object. The adapter is only set when there is at least one id; otherwise
-                // the RecyclerView stays without an adapter until the first change.
-                if(orderFilterDataTransfer.getOrderIdList() != null)
-                    orderIdList = orderFilterDataTransfer.getOrderIdList();
-                if(orderIdList != null){
-                    if(orderIdList.size() > 0)
-                        setOrderIdAdapter(orderFilterDataTransfer.getOrderIdList());
-                }
-                customerDataArrayList = orderFilterDataTransfer.getCustomerDataArrayList();
-                if(customerDataArrayList != null){
-                    setCustomerNameAdapter(customerDataArrayList);
-                }
-                if(orderFilterDataTransfer.getMerchantIdList() != null){
-                    merchantIdArrayList = orderFilterDataTransfer.getMerchantIdList();
-                }
-                // Builds the merchant label from the count, the terminology word and the
-                // text_selected string, joined by the empty_space resource. With 3 ids it reads as
-                // 3 plus the plural term; with exactly 1 the text is written again with the
-                // singular term.
-                if(merchantIdArrayList != null){
-                    if(merchantIdArrayList.size()>0){
-                        etFilterByMerchant.setText(merchantIdArrayList.size()
-                                + getStrings(R.string.empty_space)+ TextUtil.getTerminology().getMERCHANTS()+getStrings(R.string.empty_space) + getStrings(R.string.text_selected));
-                        if(merchantIdArrayList.size()==1){
-                            etFilterByMerchant.setText(merchantIdArrayList.size()
-                                    + getStrings(R.string.empty_space)+ TextUtil.getTerminology().getMERCHANT()+getStrings(R.string.empty_space) + getStrings(R.string.text_selected));
-                        }
-                    }
-                }
-                if(orderFilterDataTransfer.getOrderIdList()!=null){
-                    orderIdList = orderFilterDataTransfer.getOrderIdList();
-                }
-                if(orderFilterDataTransfer.getCustomerIdList()!=null){
-                    customerIdList = orderFilterDataTransfer.getCustomerIdList();
-                }
-                // Keeps the customer list non-null so onActivityResult can append to it even when
-                // the transfer carried none.
-                if(customerDataArrayList == null){
-                    customerDataArrayList = new ArrayList<>();
-                }
+                restoreFilter(orderFilterDataTransfer);
             }
+        }
+    }
+
+    /**
+     * Writes a filter into the views and lists, whether it came from the caller or from the saved
+     * instance state. Lists the filter does not carry keep the empty ones created in init(), so
+     * onActivityResult and the delete callbacks never meet a null customer or order id list.
+     */
+    private void restoreFilter(OrderFilterDataTransfer filter) {
+        tvScheduleEndTime.setText(filter.getFilterByScheduleEndDate());
+        tvScheduleStartTime.setText(filter.getFilterByScheduleStartDate());
+        tvOrderStartDate.setText(filter.getFilterByOrderStartDate());
+        tvOrderEndDate.setText(filter.getFilterByOrderEndDate());
+        // When present, this replaces the list made in init(), so typed ids are added to the
+        // restored list object. The adapter is only set when there is at least one id; otherwise
+        // the RecyclerView stays without an adapter until the first change.
+        if(filter.getOrderIdList() != null){
+            orderIdList = filter.getOrderIdList();
+        }
+        if(orderIdList.size() > 0){
+            setOrderIdAdapter(orderIdList);
+        }
+        if(filter.getCustomerDataArrayList() != null){
+            customerDataArrayList = filter.getCustomerDataArrayList();
+            setCustomerNameAdapter(customerDataArrayList);
+        }
+        if(filter.getCustomerIdList() != null){
+            customerIdList = filter.getCustomerIdList();
+        }
+        if(filter.getMerchantIdList() != null){
+            merchantIdArrayList = filter.getMerchantIdList();
+        }
+        // A filter without chosen merchants leaves the merchant field as it is.
+        if(merchantIdArrayList != null && merchantIdArrayList.size() > 0){
+            setMerchantSelectionText();
         }
     }
 
@@ -224,6 +247,38 @@
         rvOrderId.setAdapter(orderIdAdapter);
     }
 
+    /**
+     * Packs the current lists and the four trimmed date texts into a transfer object. Apply passes
+     * the shared merchant list; the saved instance state passes null, because the static cache
+     * outlives recreation in the same process and is fetched again after process death.
+     */
+    private OrderFilterDataTransfer buildFilterSnapshot(ArrayList<MerchantListData> merchantList) {
+        return new OrderFilterDataTransfer(merchantIdArrayList,customerIdList,orderIdList,customerDataArrayList,merchantList,
+                tvOrderStartDate.getText().toString().trim(), tvOrderEndDate.getText().toString().trim(), tvScheduleStartTime.getText().toString().trim() ,tvScheduleEndTime.getText().toString().trim());
+    }
+
+    private void showMerchantListDialog() {
+        dialog = MerchantListDialog.getInstance(this,merchantListData,this);
+        dialog.show();
+    }
+
+    /**
+     * Labels the merchant field from merchantIdArrayList: the count, the terminology word and the
+     * text_selected string, joined by the empty_space resource. Exactly one id takes the singular
+     * term, more take the plural, and none leaves the field blank.
+     */
+    private void setMerchantSelectionText() {
+        if(merchantIdArrayList == null || merchantIdArrayList.size() == 0){
+            etFilterByMerchant.setText(getStrings(R.string.empty));
+        }else if(merchantIdArrayList.size() == 1){
+            etFilterByMerchant.setText(merchantIdArrayList.size()
+                    + getStrings(R.string.empty_space)+ TextUtil.getTerminology().getMERCHANT()+getStrings(R.string.empty_space) + getStrings(R.string.text_selected));
+        }else {
+            etFilterByMerchant.setText(merchantIdArrayList.size()
+                    + getStrings(R.string.empty_space)+ TextUtil.getTerminology().getMERCHANTS()+getStrings(R.string.empty_space) + getStrings(R.string.text_selected));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -231,8 +286,7 @@
                 Bundle bundle = new Bundle();
                 // Snapshots the current lists, the shared merchant list and the four trimmed date
                 // texts. The caller reads them from EXTRA_FILTER_DATA with RESULT_OK.
-                orderFilterDataTransfer = new OrderFilterDataTransfer(merchantIdArrayList,customerIdList,orderIdList,customerDataArrayList,merchantListData,
-                        tvOrderStartDate.getText().toString().trim(), tvOrderEndDate.getText().toString().trim(), tvScheduleStartTime.getText().toString().trim() ,tvScheduleEndTime.getText().toString().trim());
+                orderFilterDataTransfer = buildFilterSnapshot(merchantListData);
                 bundle.putSerializable(EXTRA_FILTER_DATA, orderFilterDataTransfer);
                 Intent data = new Intent();
                 data.putExtras(bundle);
@@ -258,8 +312,7 @@
                 // With a cached list the dialog opens at once; otherwise the list is fetched first
                 // and the dialog opens in the success callback.
                 if(merchantListData != null){
-                    dialog = MerchantListDialog.getInstance(this,merchantListData,this);
-                    dialog.show();
+                    showMerchantListDialog();
                 }else {
                     apiHitToGetMerchantList(true);
                 }
@@ -389,6 +442,28 @@
 
     }
 
+    /**
+     * Keeps the filter being built and whether the merchant dialog was open or about to open, so
+     * a recreated activity comes back as the user left it. Only the chosen merchant ids are saved,
+     * not the merchant list itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_IN_PROGRESS, buildFilterSnapshot(null));
+        outState.putBoolean(STATE_MERCHANT_DIALOG_OPEN, merchantDialogRequested || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. When the activity is only being
+        // recreated, onSaveInstanceState has already recorded it so the new instance reopens it.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -409,20 +484,14 @@
     }
 
     /**
-     * Called by MerchantListDialog with the chosen merchant ids. The label reads like the one in
-     * getBundleData(): plural by default, singular for exactly one, and blank when none are
+     * Called by MerchantListDialog with the chosen merchant ids. The label is the same one a
+     * restored filter shows: plural by default, singular for exactly one, and blank when none are
      * chosen.
      */
     @Override
     public void onSubmitButtonClicked(ArrayList<Integer> merchantArrayList) {
-        etFilterByMerchant.setText(merchantArrayList.size()+ getStrings(R.string.empty_space)+ TextUtil.getTerminology().getMERCHANTS()+getStrings(R.string.empty_space) + getStrings(R.string.text_selected));
         merchantIdArrayList = merchantArrayList;
-        if(merchantIdArrayList.size()==1){
-            etFilterByMerchant.setText(merchantArrayList.size()+ getStrings(R.string.empty_space)+ TextUtil.getTerminology().getMERCHANT()+getStrings(R.string.empty_space) + getStrings(R.string.text_selected));
-        }
-        if(merchantIdArrayList.size()==0){
-            etFilterByMerchant.setText(getStrings(R.string.empty));
-        }
+        setMerchantSelectionText();
         // dialog is the one opened from onClick() or from the fetch callback; it is closed here
         // once the choice is stored.
         dialog.dismiss();
@@ -450,6 +519,9 @@
      */
     private void apiHitToGetMerchantList(boolean isFromEditTextClicked) {
         Boolean isProgress = true;
+        if(isFromEditTextClicked){
+            merchantDialogRequested = true;
+        }
         CommonParams.Builder builder = ApiUtil.getBuilder(true);
         builder.remove("user_id");
         RestClient.getApiInterface(this).getMerchantList(builder.build().getMap())
@@ -460,9 +532,13 @@
                         // to turn the generic data field into a typed ArrayList<MerchantListData>.
                         merchantListData = new Gson().fromJson(new Gson().toJson(baseModel.data), new TypeToken<ArrayList<MerchantListData>>() {
                         }.getType());
-                        if(isFromEditTextClicked){
-                            dialog = MerchantListDialog.getInstance(OrderFilterActivity.this,merchantListData,OrderFilterActivity.this);
-                            dialog.show();
+                        merchantDialogRequested = false;
+                        // An activity torn down while the fetch ran cannot show a dialog; its
+                        // replacement finds the filled cache and reopens the dialog from the saved
+                        // state.
+                        if(isFromEditTextClicked && !OrderFilterActivity.this.isFinishing()
+                                && !OrderFilterActivity.this.isDestroyed()){
+                            showMerchantListDialog();
                         }
                     }
 
@@ -470,7 +546,7 @@
                     // the fetch again.
                     @Override
                     public void failure(APIError error) {
-
+                        merchantDialogRequested = false;
                     }
                 });
     }
